When the picker's dialog is torn down and built again for the same request, it opens at the hour and minute originally asked for. Whatever the user had already dialled in but not yet confirmed is gone, and confirming quickly then sends the wrong time. A rebuilt picker should open at the time the user last moved it to, both when the same fragment shows its dialog again and when the fragment is recreated from saved state. A picker nobody has touched should still open at the requested time, and the 12 or 24 hour display should keep following the device setting.

The weakness sits at the end of onCreateDialog. It takes peer from params and hands peer.hour and peer.minute straight to the TimePickerDialog constructor, every time it runs. Params come from the component on first attach, as the header comment says, so they describe the time that was requested and know nothing about what the user has done since. Any second dialog from the same request therefore begins from the first one's starting point.

A dialog fragment can build its dialog more than once. The platform asks for a dialog each time it creates the fragment's view, and a fragment that is detached and attached again, or that comes back from the back stack, goes through that while remaining the same instance. The picker widget holding the user's half-finished choice belongs to the old dialog and goes away with it, and nothing in the fragment has noted where it stood.

Take a request for 9:00. The user turns the picker to 14:35, the dialog is torn down before they confirm, and it is then built again. Under the present lines the constructor receives 9 and 0, so the picker shows 9:00. If the user trusts what they set a moment ago and presses the confirm button, TimePickerListener is given 9:00. A wrong time sent without any sign of trouble is worse than a picker that simply forgets.

Recreation from saved state is only partly covered today. While a dialog is up, the superclass probably stores the dialog's own state and puts it back afterwards, as the platform's dialog fragment does. If the dialog has already gone when state is saved, as with a picker sitting on the back stack, there is no dialog to ask. The recreated fragment then falls back to the requested time. So the fragment has to remember the choice itself and carry it through its own saved state.

The place to learn the choice is the dialog. TimePickerDialog already listens to its picker and has a public onTimeChanged method that receives the hour and minute on each move. A small inner subclass can override that, call the superclass first, and write the two numbers to the fragment. The superclass call matters because some platform versions refresh the dialog title in that method, and skipping it would leave the title behind.

I considered keeping the dialog's whole saved Bundle when the view goes away and feeding it to the next dialog. That would bring the time back, but the platform's picker dialog also records its clock style there, so a rebuilt dialog could revert to a 12 hour face after the device has moved to 24 hour. The existing comment says the display follows DateFormat.is24HourFormat, and I want that to stay true for each dialog this method builds. Reading individual values out of that Bundle would mean relying on undocumented keys.

Writing the choice back into params is the other tempting shortcut. I reject it because params is the request, built from TimePickerArgs with a Context and the fragment, and the listener is constructed from the same object. Changing its hour and minute would blur what was asked for with what the user is doing, and its fields may well be final. Separate fields on the fragment keep the two apart.

The fragment needs to tell "nothing picked" from "picked midnight". Zero is a valid hour and a valid minute, so the two ints cannot carry that on their own. A boolean beside them says whether they mean anything. With it, a user who turns a 9:00 request to 0:00 gets 0:00 back, whereas treating zero as unset would silently return them to 9:00. I prefer the flag to a negative sentinel because the condition reads plainly where the dialog is built.

In onCreateDialog the choice becomes two conditional expressions: the picked hour and minute if there is a pick, otherwise peer.hour and peer.minute. For the 9:00 request turned to 14:35, the constructor now receives 14 and 35. For the same request left alone it still receives 9 and 0. The context, the listener and the is24HourFormat call are passed as they are now, so the clock style is still read afresh for each dialog.

Saving is symmetrical. onSaveInstanceState calls the superclass and then writes the hour and minute only when there is a pick; onCreate reads them only when the bundle exists and contains the hour key. State saved by a version without these keys simply lacks them and leads to the requested time. A fragment that is restored, never shown and saved again still carries the pick, because onCreate puts it back into the same fields that saving reads. I give the new override the same trace section and finally block that onCreate has.

When the dialog was showing at save time, both sources will probably be present: our two numbers, and the dialog state the superclass restores. They should agree, since both describe the same picker. If restoring moves the new picker, the override hears it and records the value again, which is harmless. Our values decide the starting position and the superclass then sets the same one.

One construction detail deserves care. A superclass constructor can call an overridable method before the subclass is fully initialised. The override touches only fields of the enclosing fragment, and an inner class has its outer reference stored before the superclass constructor runs, so an early callback would be safe. It could only record the starting time, which is what the next dialog should open at anyway. I keep no fields in the subclass so that this stays simple.

A cancelled dialog is the case I leave alone. Cancelling normally dismisses the fragment and destroys it, and the header comment says a destroyed instance cannot be attached again, so the abandoned time dies with it. Clearing the pick on dismissal would be actively wrong, because the platform also dismisses the dialog when the view is merely torn down, which is exactly when the choice has to survive. The header and the onCreateDialog comments both need to describe the new starting time.

Tests should pin down the behaviour a user sees. Open at 9:00, move to 14:35, detach and reattach, and expect 14:35. Do the same but recreate from saved state while the fragment is detached, since that is the path no dialog state can rescue. Repeat with midnight to guard the flag, and with an untouched picker to confirm that it still opens at 9:00 and saves neither value. A last case should change the device's clock setting between two dialogs and check that the rebuilt one follows it while keeping the picked time.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that takes its TimePickerParams from a per-account component on first attach and
  * builds a TimePickerDialog from them; TimePickerListener posts the chosen time back to this
- * fragment. Most lifecycle callbacks are wrapped in a trace section that a finally block closes.
+ * fragment. The time the picker was last moved to is kept here and in the saved state, so a dialog
+ * that is built again opens at that time and not at the one from the params. Most lifecycle
+ * callbacks are wrapped in a trace section that a finally block closes.
  * The fragment is single-use: onDestroy sets destroyed, and a later onAttach or onCreateDialog
  * then throws.
  */
@@ -21,10 +23,27 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TimePicker;
 
 /** Dialog fragment that lets the user pick a time. */
 public final class TimePickerFragment extends PeeredDialogFragment
     implements LazyComponentSupplier, ContextSource {
+  /**
+   * Saved state keys for the picked time. Both are written together, and only after a pick.
+   */
+  private static final String PICKED_HOUR_KEY = "PICKED_HOUR";
+  private static final String PICKED_MINUTE_KEY = "PICKED_MINUTE";
+
+  /**
+   * Whether pickedHour and pickedMinute hold a time. Needed because 0:00 is a valid pick.
+   */
+  private boolean timePicked;
+  /**
+   * Hour of the day, 0 to 23, that the picker was last moved to.
+   */
+  private int pickedHour;
+  private int pickedMinute;
+
   /**
    * Null until the first onAttach; onCreateDialog throws while it is null.
    */
@@ -150,6 +169,13 @@
     TraceServiceImpl.beginSection();
     try {
       super.onCreate(savedInstanceState);
+      // The keys are missing when the picker was never moved; the dialog then opens at the time
+      // from the params.
+      if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_HOUR_KEY)) {
+        timePicked = true;
+        pickedHour = savedInstanceState.getInt(PICKED_HOUR_KEY);
+        pickedMinute = savedInstanceState.getInt(PICKED_MINUTE_KEY);
+      }
     } finally {
       TraceServiceImpl.endSection();
     }
@@ -224,6 +250,24 @@
     }
   }
 
+  /**
+   * Stores the picked time on the fragment's own account, because there may be no dialog left to
+   * save it, for example while this fragment is detached or on the back stack.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    TraceServiceImpl.beginSection();
+    try {
+      super.onSaveInstanceState(outState);
+      if (timePicked) {
+        outState.putInt(PICKED_HOUR_KEY, pickedHour);
+        outState.putInt(PICKED_MINUTE_KEY, pickedMinute);
+      }
+    } finally {
+      TraceServiceImpl.endSection();
+    }
+  }
+
   @Override
   public final void onStop() {
     TraceServiceImpl.beginSection();
@@ -304,8 +348,9 @@
 
   /**
    * The superclass dialog is built and then discarded. Params must be set by onAttach, and the
-   * fragment must not be destroyed. The dialog starts at params.hour and params.minute, but its 12
-   * or 24 hour display follows the device setting from DateFormat.is24HourFormat; params.is24Hour
+   * fragment must not be destroyed. The dialog starts at the time the user last moved the picker
+   * to, or at params.hour and params.minute if it was never moved. Its 12 or 24 hour display
+   * follows the device setting from DateFormat.is24HourFormat; params.is24Hour
    * only travels in the event TimePickerListener posts.
    */
   @Override
@@ -319,8 +364,14 @@
     }
     TimePickerParams peer = params;
     TimePickerListener listener = new TimePickerListener(peer);
-    return new TimePickerDialog(
-        peer.context, listener, peer.hour, peer.minute, DateFormat.is24HourFormat(peer.context));
+    int startHour = timePicked ? pickedHour : peer.hour;
+    int startMinute = timePicked ? pickedMinute : peer.minute;
+    return new TrackingTimePickerDialog(
+        peer.context,
+        listener,
+        startHour,
+        startMinute,
+        DateFormat.is24HourFormat(peer.context));
   }
 
   /**
@@ -330,4 +381,29 @@
   public final Object get() {
     return (TimePickerComponent) peerHolder.component;
   }
+
+  /**
+   * Time picker dialog that notes every move of its picker on the enclosing fragment, so that the
+   * time outlives the dialog. It has no fields of its own, because the superclass constructor
+   * could already call onTimeChanged.
+   */
+  private final class TrackingTimePickerDialog extends TimePickerDialog {
+    TrackingTimePickerDialog(
+        Context context,
+        TimePickerDialog.OnTimeSetListener listener,
+        int hourOfDay,
+        int minute,
+        boolean is24HourView) {
+      super(context, listener, hourOfDay, minute, is24HourView);
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+      // Some platform versions update the dialog title here.
+      super.onTimeChanged(view, hourOfDay, minute);
+      timePicked = true;
+      pickedHour = hourOfDay;
+      pickedMinute = minute;
+    }
+  }
 }
